Dragging the diameter slider in the nerve properties dialog pushes a full nerve update for every change event the slider fires, including events where the value has not moved. Each push also rewrites the name field, even when its text is already right. Dragging should stay light: the diameter readout follows every movement, but the nerve is updated at most about 25 times a second, and the final value always arrives on release or when the dialog closes. Grabbing the slider without moving it should leave the diameter alone, and an unchanged name field should not be rewritten.

The expensive path in this dialog is the slider's change listener. On every stateChanged it formats the value, sets the label, works out color and name, and calls updateNerve on the controller. There is no filter of any kind, so the number of updates equals the number of events. During a drag that means one update for each step the thumb takes, and updateNerve probably makes the model change and the nerve be drawn again, which is far heavier than moving a thumb.

Some of those events carry no news at all. A JSlider notifies its listeners when its adjusting flag flips as well as when its value moves, so the end of a drag normally produces one more stateChanged with the value already sent. The present listener cannot tell the two apart and pushes the same diameter again.

There is a second cost behind each push. The dialog's header says it refreshes its fields through setValues when the model changes, so an update that it sends itself probably comes straight back. On that way the name field gets setText with the nerve's name every time, which replaces the document content even when nothing differs. Swing already ignores an equal background or an equal label text as far as repainting goes, so the name field is the one refresh worth guarding.

The remedy I want is to separate the readout from the push. The label is cheap and is what the user watches, so it should follow every new value immediately. The push can wait briefly, because only the latest diameter matters once the next one exists. While the slider reports that it is adjusting, I mark an update as pending and start a one-shot Swing timer of 40 milliseconds if none is running. When it fires, whatever the slider shows at that moment is sent.

I start the timer only when it is idle and do not restart it on each event. Restarting would turn this into a debounce, and a steady drag would then show no change in the nerve until the hand paused. With a fixed wait the nerve keeps following the drag at up to 25 updates a second.

The simplest alternative is to send only when getValueIsAdjusting is false. That is the smallest change, but it takes away the live preview during the drag, which the present lines do give. Moving updateNerve to a background thread is no option either: it reads Swing components and very likely ends in listeners that touch them. The Swing timer runs its action on the event thread, so everything stays where it is today and no locking is needed.

Anything that is not a drag must stay immediate. A keyboard step changes the value without the adjusting flag, so it goes directly to the sending method, and so does the release of the thumb. That method stops the timer first, clears the pending mark, and then calls updateNerve, so a wait that is still running cannot send the same value a second time.

Take a drag from 100 to 103 that happens within 40 milliseconds and then ends. Under the present lines the values 101, 102 and 103 each cause an updateNerve, and the flag change at release sends 1.03 once more, so there are at least four calls. Under the new lines the label shows 01.01, 01.02 and 01.03 as before, and a single updateNerve with 1.03 goes out at release. If the release comes after the timer has already sent 1.03, it adds nothing.

Comparing with the value last shown also settles a question of precision. The slider value is set by truncating the diameter times 100, so a nerve of 1.237 mm puts the slider at 123 while the label reads 01.24. Today an event without movement sends 1.23 and quietly alters the nerve. A diameter of 7 mm is worse: the slider ends at 500, and the same event would send 5.00. With the new comparison neither is touched until the thumb really moves. Once it has moved away and come back to 123, the label reads 01.23 and an update is pending, so the nerve gets what the label says.

One side effect of the present listener is worth keeping. It sends the text of the name field along with the diameter, so a name that was typed but not yet committed travels with any slider event. If I dropped every event without movement, that name could wait longer than today. I therefore also mark an update as pending when a nerve is current and the field differs from its name. The same small check serves the refresh, which now calls setText only when the text differs. A user editing the name will notice only that the caret and selection survive a refresh that has nothing new for the field.

Closing needs care because a value can still be waiting, for example if the dialog is closed from the keyboard while the mouse button is held. updateValues therefore sends what is pending before it concludes the color chooser, commits the name and disposes. The order matters: the diameter goes out while the current nerve is still known, and the stopped timer cannot fire into a disposed dialog. If nothing is pending, closing makes no additional updateNerve call.

When a model change sets the slider from code, the shown value is taken from the slider afterwards, which accounts for its clamping, and the pending mark is cleared. The model has just said what is current, and it may be another nerve, so sending the old thumb position then would risk writing it to the wrong one. If the controller delivers its events later instead of within the updateNerve call, an older diameter could pull the thumb back during a drag. The present lines have the same exposure, but how those events are delivered should still be checked.

Nothing changes for the code that opens the dialog. NerveEditor and NerveObjectBrowserGroup construct it and call setValues, and NerveEditor also hands over its button through setSource; those signatures stay as they are. The header comment does need a correction, since it says that each edit is pushed, and that is no longer literally so for a drag.

A test can use a controller that records its updateNerve calls. With the adjusting flag set, several value changes in a row should alter the label at once and record no call until the wait has passed, and then exactly one with the last value. Clearing the flag should send a waiting value immediately, and clearing it with nothing waiting should send nothing. I would also pin the 1.237 mm case, where flipping the flag without moving leaves the label at 01.24, and closing during a drag, where the last diameter must be recorded before setName.

@@ -5,8 +5,10 @@
  * pixel size and defaults) and refresh the fields through setValues. Each edit (moving the slider,
  * picking a color, pressing Enter in the name field or moving the pointer out of it) is pushed
  * through updateNerve with all three values. The two values not being edited are taken from the
- * current nerve or from the defaults. onCancel finishes an open color chooser, commits the name
- * and deselects the source toggle button.
+ * current nerve or from the defaults. While the slider is dragged, its label follows every
+ * movement, but updateNerve is called at most once per UPDATE_DELAY with the latest value;
+ * releasing the slider sends a waiting value at once. onCancel sends a waiting slider value,
+ * finishes an open color chooser, commits the name and deselects the source toggle button.
  */
 package torrotor.implant;
 
@@ -34,6 +36,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -79,6 +82,27 @@
   private JLabel m_DiameterValueLb;
   
   private ChangeListener m_SliderListener;
+  
+  /**
+   * Milliseconds to wait before a dragged slider value is sent, i.e. at most 25 updates per
+   * second.
+   */
+  private static final int UPDATE_DELAY = 40;
+  
+  /**
+   * One-shot timer that sends the latest slider value during a drag.
+   */
+  private Timer m_UpdateTimer;
+  
+  /**
+   * Slider value which the diameter label currently stands for.
+   */
+  private int m_ShownSliderValue;
+  
+  /**
+   * True while the slider holds an edit that was not yet sent to the controller.
+   */
+  private boolean m_UpdatePending = false;
   
   private ActionController m_Controller;
  
@@ -162,8 +186,10 @@
   }
 
   private void updateValues(){
+    // The dialog may be closed in the middle of a drag; the last diameter must not get lost.
+    sendPendingUpdate();
     // A selected color toggle means the chooser is open; it is concluded, disposed and its toggle
-    // cleared first.
+    // cleared before the name is committed.
     if(m_ColorButton.isSelected() == true){
       m_ColorDlg.conclude();
       m_ColorDlg.dispose();
@@ -240,7 +266,10 @@
       updateDiameterSlider(m_DefaultDiameter);
     }else{
       m_NameField.setEnabled(true);
-      m_NameField.setText(m_CurrentNerve.getName());
+      // setText replaces the whole document, so it is called only for a different name.
+      if(isNameEdited()){
+        m_NameField.setText(m_CurrentNerve.getName());
+      }
       m_ColorField.setBackground(m_CurrentNerve.getColor());
       m_ColorField.setOpaque(true);
       updateDiameterSlider(m_CurrentNerve.getDiameter_mm());
@@ -334,23 +363,33 @@
     m_SliderListener = new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        float diameter = m_DiameterSlider.getValue();
-        // Example: slider value 137 gives 1.37, shown as "01.37 mm" and sent with the current
-        // nerve's color and name, or with the default color and an empty name.
-        float pixelValue = diameter / 100.0f;
-        m_DiameterValueLb.setText(m_ValueFormat.format(pixelValue) + " mm");
-        Color color;
-        String name = null;
-        if(m_CurrentNerve != null){
-          color = m_CurrentNerve.getColor();
-          name = m_NameField.getText();
-        }else{
-          color = m_DefaultColor;
-          name = "";
+        int value = m_DiameterSlider.getValue();
+        // The slider also fires when only its adjusting state flips; without a new value or an
+        // uncommitted name there is nothing to send then.
+        if(value != m_ShownSliderValue){
+          // Example: slider value 137 is shown as "01.37 mm".
+          m_ShownSliderValue = value;
+          m_DiameterValueLb.setText(m_ValueFormat.format(value / 100.0f) + " mm");
+          m_UpdatePending = true;
+        }else if(isNameEdited()){
+          m_UpdatePending = true;
         }
-        m_Controller.updateNerve(pixelValue, name, color);
+        // The running timer is not restarted, so the nerve keeps following a steady drag.
+        if(m_DiameterSlider.getValueIsAdjusting() == false){
+          sendPendingUpdate();
+        }else if(m_UpdatePending && m_UpdateTimer.isRunning() == false){
+          m_UpdateTimer.start();
+        }
       }
     };
+    m_ShownSliderValue = m_DiameterSlider.getValue();
+    m_UpdateTimer = new Timer(UPDATE_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        sendPendingUpdate();
+      }
+    });
+    m_UpdateTimer.setRepeats(false);
     m_DiameterSlider.addChangeListener(m_SliderListener);
 
     JPanel diameterPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
@@ -402,7 +441,39 @@
     int sliderValue = (int)(value * 100.0f);
     m_DiameterSlider.setValue(sliderValue);
     m_DiameterValueLb.setText(m_ValueFormat.format(value) + " mm");
+    // Read back from the slider because of the clamping. The model's value replaces a waiting one,
+    // which may belong to another nerve.
+    m_ShownSliderValue = m_DiameterSlider.getValue();
+    m_UpdatePending = false;
     m_DiameterSlider.addChangeListener(m_SliderListener);
+  }
+  
+  /**
+   * Sends the slider value to the controller if an edit is waiting, together with the current
+   * nerve's color and the name field text, or with the default color and an empty name.
+   */
+  private void sendPendingUpdate(){
+    m_UpdateTimer.stop();
+    if(m_UpdatePending == false){
+      return;
+    }
+    m_UpdatePending = false;
+    float diameter = m_DiameterSlider.getValue() / 100.0f;
+    Color color = m_DefaultColor;
+    String name = "";
+    if(m_CurrentNerve != null){
+      color = m_CurrentNerve.getColor();
+      name = m_NameField.getText();
+    }
+    m_Controller.updateNerve(diameter, name, color);
+  }
+  
+  /**
+   * Tells whether the name field differs from the name of the current nerve.
+   */
+  private boolean isNameEdited(){
+    return m_CurrentNerve != null &&
+           m_NameField.getText().equals(m_CurrentNerve.getName()) == false;
   }
   
   private class TextFieldKeyAction extends KeyAdapter {
